Points are Serializable, but a point read back from a stream is broken. Only the coordinates and the label survive. The paints come back null, so drawing a restored point crashes. The cross size comes back as zero. The point also comes back neither visible nor selectable, so it can never be hit. Restored points should draw and behave like points made with the coordinate-and-label constructor. Already saved data must still load, so the stored form and the class's serialization identity must not change.

The class writes only `x`, `y` and `label` to a stream. Everything else is `transient`, and the field comment says so: those fields come back with Java defaults. The defaults are the problem, because the instance field initializers and the constructors do not run when an object is deserialized. After a round trip, `paint`, `selectePaint` and `selecteLongPaint` are all null, `pointsSize` is 0 instead of 0.18, `visible` is false and `selectable` is false. The comment documents the situation honestly, but it does not make it usable.

Follow a restored point through the class's own methods. `draw` starts with `paint.setStrokeWidth(r*0.02f)` when `labelState` is 0. With a null `paint` that is a NullPointerException. With `labelState` 1 or 2 it fails earlier, in `drawCircle` with a null selection paint. `hitPoint` returns false at once because `selectable` is false. Take a point labelled "A" at (1.5, -2). Before a round trip, `hitPoint(1.5f, -2f, 0.5f)` is true, since 0 < 0.25. After a round trip it is false. Even if the paints were patched from outside, the cross would have arms of `pointsSize*r`, which is 0, so only the label would show.

The goal is that `readObject` rebuilds what the constructors would have built. The natural reference is the three-argument constructor, which is how user points are made (`new PlanePoint2D(pos[0], pos[1], ...)` in the points manager). That means black mark paint, the two translucent selection colours, visible, selectable, and the normal cross size.

One constraint shapes the whole solution. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. If that value changes, every stream already saved with this class stops loading. The computation ignores private static fields, private transient fields and private methods. It does depend on whether a static initializer exists, and on the non-private members. So I must not add a public or protected member, and I must not add a static field whose initializer is a method call. A `private static final int` set to `Color.argb(...)` would look tidy, but it is not a compile-time constant. It would create a static initializer and quietly change the computed identity. For that reason the two `argb` calls stay inside an instance method.

Within that constraint, `pointsSize` becomes `private static final float POINTS_SIZE = 0.18f`. It is a compile-time constant, so it is inlined and needs no static initializer. It was private and transient before and is private and static now, so it was never part of the computed identity and is not part of it now. It was also never reassigned anywhere in the file. As a constant it needs no restoring at all, which removes one of the broken-after-deserialization fields instead of patching it. The two `drawLine` calls in `draw` switch to the constant and produce the same lengths as before for freshly built points.

The paints are the main work. Today the code sets them up in two different ways. The two selection paints are created by field initializers but only coloured in the first constructor. The main `paint` is created in each constructor. Deserialization skips both routes. I am moving all three `new Paint()` calls into one private helper, `initPaints(int color)`, which takes the colour of the mark. A second private helper, `initSelectionColors()`, applies the two translucent colours. The first constructor calls both with `Color.BLACK`. The new private `readObject` calls `defaultReadObject()` and then does exactly what the first constructor does: `visible = true`, `selectable = true`, and both helpers.

I keep the helpers separate rather than merging them because of the `boolean` constructor. Today it leaves the two selection paints at the default `Paint` colour and never colours them. If the helpers were merged, that constructor would start painting its highlights teal and orange. It is only a small difference, but nothing asked for it. With two helpers, the hidden centre point gets `initPaints(Color.RED)` only and keeps its present behaviour. It is still labelled "C", red, not visible, and selectable only as passed in.

Another option is to serialize the colour, the visibility and the selectability so a restored centre point comes back hidden and red. That changes the stream contents and the computed identity, and old saved points would stop loading. It would also need a custom `writeObject` that every existing reader would then have to match. I am rejecting it. What restoring to user-point defaults costs is that a deserialized centre point would come back as a black, visible, selectable point labelled "C". The points manager builds its centre point itself with `new PlanePoint2D(false)` and then calls `setCoords` and `hide`, so it probably never restores that point from a stream. That should still be checked where the manager's state is saved. I will state the behaviour in the `readObject` comment so nobody is surprised.

The `visible = true` instance initializer stays. The `boolean` constructor still overrides it to false, and the three-argument constructor still assigns true explicitly. Neither behaviour changes. I also leave `draw` itself alone apart from the constant. It still requires a non-null `centerPoint` and still places the label from the x comparison, because label placement is not what is broken.

Here is the example from before, under the new code. A point "A" at (1.5, -2) goes through a round trip. `readObject` restores `x` 1.5, `y` -2 and `label` "A" from the stream, then creates a black `paint` and the two coloured selection paints, and sets `visible` and `selectable` to true. `hitPoint(1.5f, -2f, 0.5f)` is true again. `draw` with `r` 100 draws cross arms from x−18 to x+18, the same as for a freshly built point, and a `labelState` of 1 draws the teal highlight instead of throwing. `toString` was never affected and still gives "A[1.50, -2.00]" in a dot-decimal locale.

There are a few edge cases. A stream may hold a null `label`, because the constructor never rejected one. `defaultReadObject` restores it as null, just as the constructor would have stored it, and `draw` would fail on it either way, so I add no new check there. Unknown extra fields or missing fields in older streams are handled by `defaultReadObject` as before. The method signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` or the serialization machinery ignores it. That signature needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

The comments need updating too. The field comment saying transient fields "come back with Java defaults" becomes false and has to describe the restore instead. The comment that the two selection paints "are created by the field initializers" also becomes false, because the field declarations no longer initialize them.

A test should serialize a three-argument point through an `ObjectOutputStream` into a byte array and read it back. It should then check that `getX`, `getY` and `getLabel` survive and that `hitPoint` at its own coordinates with a positive radius is true. That fails today and passes after the fix. A second check should confirm that a freshly constructed `new PlanePoint2D(false)` still returns false from `hitPoint`, which guards the hidden constructor. Drawing needs an Android `Canvas`, so on the JVM, like the existing points-manager test, the draw path is better covered by an instrumented test, or by at least checking that the round trip does not throw.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,18 +13,24 @@
  */
 public class PlanePoint2D implements Serializable{
     /**
-     * Only x, y and label are serialized. The transient fields come back with Java defaults (null,
-     * false, 0).
+     * Only x, y and label are serialized. The transient fields are set up by the constructors and
+     * rebuilt by readObject after deserialization, so a restored point draws and can be selected
+     * like a point made by the three-argument constructor.
      */
     private double x,y;
     private String label;
-    private transient float pointsSize  = 0.18f;
-
-    /**
-     * The two selection paints are created by the field initializers for every constructor; paint
-     * is created in each constructor.
-     */
-    private transient Paint paint,selectePaint = new Paint(),selecteLongPaint = new Paint();
+
+    /**
+     * Half length of the cross arms, in size units. A compile-time constant, so it needs no
+     * restoring and adds no static initializer.
+     */
+    private static final float POINTS_SIZE = 0.18f;
+
+    /**
+     * Paints cannot be serialized. All three are created by initPaints, in each constructor and
+     * again after deserialization.
+     */
+    private transient Paint paint,selectePaint,selecteLongPaint;
     private transient boolean selectable;
     private transient boolean visible = true;
 
@@ -32,12 +40,8 @@
         this.y = y;
         visible = true;
         selectable = true;
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-
-        selectePaint.setColor(Color.argb(80, 23, 181, 180));
-
-        selecteLongPaint.setColor(Color.argb(80, 255, 143, 0));
+        initPaints(Color.BLACK);
+        initSelectionColors();
     }
 
     /**
@@ -46,8 +50,7 @@
     public PlanePoint2D(boolean selectable) {
         this.selectable = selectable;
         label = "C";
-        paint = new Paint();
-        paint.setColor(Color.RED);
+        initPaints(Color.RED);
         this.visible = false;
     }
 
@@ -70,8 +73,8 @@
             canvas.drawCircle(getXf(cx, spacing),getYf(cy, spacing),r*0.4f,selecteLongPaint);
         }
         paint.setStrokeWidth(r*0.02f);
-        canvas.drawLine(getXf(cx, spacing)-pointsSize*r,getYf(cy, spacing),getXf(cx, spacing)+pointsSize*r,getYf(cy, spacing),paint);
-        canvas.drawLine(getXf(cx, spacing), getYf(cy, spacing)-pointsSize*r,getXf(cx, spacing), getYf(cy, spacing)+pointsSize*r,paint);
+        canvas.drawLine(getXf(cx, spacing)-POINTS_SIZE*r,getYf(cy, spacing),getXf(cx, spacing)+POINTS_SIZE*r,getYf(cy, spacing),paint);
+        canvas.drawLine(getXf(cx, spacing), getYf(cy, spacing)-POINTS_SIZE*r,getXf(cx, spacing), getYf(cy, spacing)+POINTS_SIZE*r,paint);
         // The label sits 0.15r right of the mark. It is moved to the left side when the centre
         // lies further right, so it stays outside the shape. centerPoint must not be null.
         paint.setTextSize(r / 2);
@@ -184,4 +187,40 @@
     public void setName(String name){
         this.label = name;
     }
+
+    /**
+     * Create the paints used by draw. The selection paints keep the default Paint colour until
+     * initSelectionColors is called.
+     * @param color Colour of the mark and the label.
+     */
+    private void initPaints(int color){
+        paint = new Paint();
+        paint.setColor(color);
+        selectePaint = new Paint();
+        selecteLongPaint = new Paint();
+    }
+
+    /**
+     * Set the translucent colours used to highlight a selected point.
+     */
+    private void initSelectionColors(){
+        selectePaint.setColor(Color.argb(80, 23, 181, 180));
+        selecteLongPaint.setColor(Color.argb(80, 255, 143, 0));
+    }
+
+    /**
+     * Restore the transient state after deserialization. Only x, y and label are in the stream,
+     * so every restored point comes back as a user point: black, visible and selectable. A hidden
+     * point made by the boolean constructor is not told apart and comes back visible too.
+     * @param in Stream to read from.
+     * @throws IOException If reading fails.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        visible = true;
+        selectable = true;
+        initPaints(Color.BLACK);
+        initSelectionColors();
+    }
 }
